The crash reports only say which video codecs a device has, as a name and whether each one encodes. That rarely tells us why video failed on a given phone, because the useful part is which MIME types each codec handles and which color formats it reports for them. The reports should carry that detail per codec, plus the number of codecs found. If reading one codec's details fails, the rest should still be reported. If anything fails before the extras reach the client, a later exception should try again rather than leave a partial list for good.

Today `onException` fetches the stored `SentryClient` and, the first time a client exists and `codecs` is still null, assigns `codecs = MediaCodecVideoHelperFactory.getCodecs()`. It then loops over the list and adds one extra per codec, `codec.0`, `codec.1` and so on. Each value comes from the private `toString(MediaCodecInfo)`, which gives the codec name followed by " encoder? " and the encoder flag. After that, a separate try captures the throwable.

For a codec problem, that extra is thin. Two devices can list codecs with the same names and still behave quite differently, because what matters is the MIME types a codec claims and the color formats it offers for each one. `MediaCodecInfo` already exposes both, through `getSupportedTypes()` and `getCapabilitiesForType(type).colorFormats`. The report should include them.

There is a second, smaller flaw, and the comment above the `if` already admits it. `codecs` is assigned before the loop runs. If the loop throws partway, the field is no longer null, so no later call fills in the missing entries. Richer data makes that more likely, because `getCapabilitiesForType` is the kind of call that can throw on a type a vendor codec lists but cannot describe.

I want to keep the `codec.N` values exactly as they are, so anything that already searches or groups on them keeps working. I will add sibling keys instead: `codec.N.types` for each codec, and one `codec.count` for the whole list. Rewriting the `codec.N` value in place would be less code, but it would break existing searches on those values. New keys only add information.

The `types` value lists each supported MIME type followed by `Arrays.toString` of its `colorFormats`, with "; " between types. A codec whose `getSupportedTypes()` returns null or an empty array gets "none". A type whose capabilities cannot be read still appears, followed by "[unavailable]". That keeps one bad entry from hiding the other types. I also wrap the whole description of each codec in its own try, so a codec that fails outright gets "unavailable" as its `types` value while the loop carries on with the next one.

For the retry, I separate describing from attaching. A private helper builds a `LinkedHashMap` of every extra, so insertion order follows the order `getCodecs` returns, and `codec.count` comes first. `onException` then pushes every entry to `client.addExtra` and only afterwards assigns the fetched list to `codecs`.

This ordering changes the retry behaviour. If `getCodecs` throws, or building the map throws, or an `addExtra` call throws halfway, `codecs` stays null and the next `onException` starts over. Retrying writes the same keys again, so I expect nothing to pile up. That depends on `addExtra` storing into a keyed map, which is probably how the client keeps its extras.

I thought about a separate boolean flag to gate the attachment, but the nullable `codecs` field already plays that role and the class documents it that way. Keeping it means no new state. It also means the meaning of "null means not yet attached" simply becomes strictly true, and I will add a comment to the field to say so. The helper takes a `List<MediaCodecInfo>`. What `getCodecs` returns is assignable to `ArrayList<MediaCodecInfo>` today, so passing it through a local of that type and into the helper compiles as before.

An example shows the difference. Suppose `getCodecs` returns two codecs. The first is "video.avc.encoder", an encoder handling "video/avc" with color formats 19 and 21. The second is "video.vp8.decoder", a decoder handling "video/x-vnd.on2.vp8" with color format 21. Under the present lines the client receives two extras: `codec.0` = "video.avc.encoder encoder? true" and `codec.1` = "video.vp8.decoder encoder? false". Under the new lines it receives those two unchanged, plus `codec.count` = "2", `codec.0.types` = "video/avc [19, 21]" and `codec.1.types` = "video/x-vnd.on2.vp8 [21]".

A second example covers the failure case. Suppose the first codec also lists "video/hevc" and `getCapabilitiesForType("video/hevc")` throws. Then `codec.0.types` becomes "video/avc [19, 21]; video/hevc [unavailable]", and everything else goes out normally.

The edge cases should all stay as they are. An empty list gives `codec.count` = "0" and nothing else, and `codecs` is set to the empty list, so there is no retry, just as today, where the empty loop also left `codecs` non-null. A null list throws a NullPointerException at `size()` inside the helper. That lands in the existing outer catch, which logs the same "initializising the codecs to dump" message, and `codecs` stays null, which matches today's behaviour, where the for-each threw on the null list. With no stored client, nothing is queried, as before. The capture of the throwable stays in its own try block, untouched, so a failure anywhere in the codec work still never prevents the report from being sent.

The imports need `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList`. The Javadoc on `onException` should mention the types and color formats. The comment inside the `if` has to be rewritten, because its warning about a list kept after a midway failure is no longer true. The constructors, `enableOverride` and `internalInit` are untouched. Code that builds the class and calls `onException` once or twice behaves as before apart from the extra keys, while assigning it to an `ExceptionListener` does not compile, because the class implements no interface.

A test should pin down the following. After one `onException` with two fake codecs, the extras hold `codec.count` and `codec.N.types` with the exact strings above, and `codec.N` values unchanged. A second `onException` does not query `getCodecs` again. A codec whose capabilities lookup throws for one type yields "[unavailable]" for that type only. A `getCodecs` that throws on the first call but succeeds on the second leaves the full set of extras after the second call.

@@ -13,6 +13,10 @@
 import io.sentry.android.AndroidSentryClientFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.webrtc.MediaCodecVideoHelperFactory;
 
@@ -26,6 +30,10 @@
      */
     private static boolean enableOverride = false;
 
+    /**
+     * The codecs whose extras were all handed to the client; stays null until that has fully
+     * happened, which lets the next onException retry.
+     */
     private ArrayList<MediaCodecInfo> codecs;
 
     /**
@@ -49,13 +57,42 @@
         internalInit(appContext);
     }
 
+    /**
+     * Describes every MIME type the codec handles with the color formats it reports for it,
+     * e.g. "video/avc [19, 21]; video/hevc [21]". A type whose capabilities cannot be read is
+     * still listed, marked as unavailable, so one bad type never hides the others.
+     */
+    @NonNull
+    private String describeTypes(@NonNull MediaCodecInfo codecInfo) {
+        String[] types = codecInfo.getSupportedTypes();
+        if (null == types || types.length == 0) {
+            return "none";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(type).append(' ');
+            try {
+                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
+                builder.append(Arrays.toString(capabilities.colorFormats));
+            } catch (Exception e) {
+                builder.append("[unavailable]");
+            }
+        }
+        return builder.toString();
+    }
+
     @NonNull
     private String toString(MediaCodecInfo codecInfo) {
         return codecInfo.getName() + " encoder? " + codecInfo.isEncoder();
     }
 
     /**
-     * Sends the given throwable to Sentry, attaching the list of video codecs on first use
+     * Sends the given throwable to Sentry, attaching on first use the list of video codecs
+     * together with the MIME types each one handles and the color formats reported for them
      *
      * @param throwable
      */
@@ -63,18 +100,18 @@
 
         try {
             SentryClient client = Sentry.getStoredClient();
-            // Codecs are attached once per instance. If no client is stored or getCodecs throws,
-            // codecs stays null and the next call retries. If the loop fails midway, the list is
-            // kept and not retried.
+            // Codecs are attached once per instance. All extras are described first and only then
+            // handed to the client; codecs is set last, so if no client is stored, getCodecs
+            // throws or anything fails on the way, codecs stays null and the next call retries.
+            // Retrying writes the same keys again.
             if (null != client && null == codecs) {
-                codecs = MediaCodecVideoHelperFactory.getCodecs();
+                ArrayList<MediaCodecInfo> found = MediaCodecVideoHelperFactory.getCodecs();
+                Map<String, String> extras = collectCodecExtras(found);
 
-                int i = 0;
-                for (MediaCodecInfo mediaCodecInfo : codecs) {
-                    // Keys run codec.0, codec.1, ... in the order getCodecs returns.
-                    client.addExtra("codec." + i, toString(mediaCodecInfo));
-                    i++;
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    client.addExtra(extra.getKey(), extra.getValue());
                 }
+                codecs = found;
             }
         } catch (Exception e) {
             Log.d(TAG, "onException: initializising the codecs to dump :: error !");
@@ -90,6 +127,37 @@
             Log.d(TAG, "onException: having exception raised while capturing exception...");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the codec extras: codec.count first, then for every codec codec.N with its name and
+     * direction, and codec.N.types with its MIME types and color formats.
+     *
+     * @param codecInfos
+     * @return the extras, in the order getCodecs returns the codecs
+     */
+    @NonNull
+    private Map<String, String> collectCodecExtras(List<MediaCodecInfo> codecInfos) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("codec.count", String.valueOf(codecInfos.size()));
+
+        int i = 0;
+        for (MediaCodecInfo mediaCodecInfo : codecInfos) {
+            // Keys run codec.0, codec.1, ... in the order getCodecs returns.
+            String key = "codec." + i;
+            extras.put(key, toString(mediaCodecInfo));
+
+            String types;
+            try {
+                types = describeTypes(mediaCodecInfo);
+            } catch (Exception e) {
+                // one unreadable codec must not hide the others
+                types = "unavailable";
+            }
+            extras.put(key + ".types", types);
+            i++;
+        }
+        return extras;
     }
 
     private void internalInit(@NonNull Context appContext) {
